The flow number that ties log lines and runtime traces together can only be generated inside this class. There is no way to continue a flow number that arrives with a request. Work handed to another thread also loses both the flow number and the user name: the worker either has no value at all or starts an unrelated flow. We want two things. A caller should be able to supply the flow number for the current thread, with blank input still giving a fresh one. A task passed to another thread should run under the submitting thread's flow number and user name, and the worker's own values should come back afterwards.

Today the flow number is written in only two places. The private constructor fills it from UUIDGenerator.getUUID(), and clear() replaces it with another generated UUID. Nothing outside can put a chosen value there. The user name can be set with setUserName, but only by code already running on the thread that owns the value. The ThreadLocal gives each thread its own independent instance. So when a thread hands a Runnable to a worker, the worker sees either null from getFlowNo and getUserName or its own unrelated flow. The monitor and logger key everything by thread, so the link between the two pieces of work is lost.

I want two additions. The first is a public setter for the flow number, so a flow received from outside can be continued on the current thread. The second is a way to wrap a Runnable. The wrapper captures getFlowNo() and getUserName() on the submitting thread and installs them on whichever thread runs it. I considered an InheritableThreadLocal instead. It would copy values only when a thread is created, not when a pooled thread picks up a task. It would also copy the whole instance, threadID included, so two threads would share one ID. Explicit wrapping avoids both problems. Overloading clear() with a flow-number parameter would do the same job as the setter, so I leave clear() untouched.

Both additions have to decide what a missing flow number means. The submitting thread may never have had a value, in which case getFlowNo returns null. A caller may also pass an empty string from a request that carried no header. A thread that has a value should always have a usable flow number, so I add a small private helper next to the constructor. It returns the given value when it is non-null and non-empty, and otherwise a fresh UUIDGenerator.getUUID(). The setter and the wrapper both use it.

The setter follows the same get-or-create pattern that setUserName uses, so calling it on a thread with no value creates one first. That takes a serial number and assigns a threadID, just as setUserName does today. One ordering issue matters. RuntimeData reads ThreadValue.getFlowNo() in its constructor, and getLocalData creates that object once per thread. If the setter runs after getLocalData, the trace data keeps the old flow number. I note this in the setter's comment rather than throwing the trace data away, because resetting localData would change what TxnContext and the monitors see for the rest of the thread.

Inside the wrapper's run(), I get or create the worker's value and save its current flowNo and userName. I install the captured ones, run the task, and restore the saved fields in a finally block, so an exception in the task cannot leave a pooled worker labelled with someone else's flow. The worker keeps its own threadID, which the monitor's pool keys on. The anonymous class reaches the private fields directly, which is allowed within the same class. A RuntimeData created during the task keeps the borrowed flow number after the restore, which is consistent with how clear() behaves today.

An example. Suppose thread A has flow number X and user "zhao", and it starts a worker B with a plain Runnable. Inside B, getFlowNo() returns null if B has no value yet, and getUserName() returns null. With the wrapped task, B reports X and "zhao" while the task runs, and getThreadId() still gives B's own number, for instance "10002" when A holds "10001". Once the task ends, B reports what it had before: its own flow number, or, if B had no value when the task started, the flow number generated when the wrapper created B's value, with null from getUserName. The wrapper created a value for B, and that value keeps its constructor-generated flow number while its user name goes back to null.

For the setter, setFlowNo("abc") makes getFlowNo() return "abc" on that thread. setFlowNo("") and setFlowNo(null) each give a new, non-null UUID. If a thread has never touched ThreadValue, the setter creates its value, so getFlowNo stops returning null. The existing methods keep their behaviour, so the current callers in DataBus, TextLayout, the thread servers and the monitors get exactly what they get today. I also extend the header comment to mention the two new ways the values can be set.

A test should pin down several things. A wrapped task on a new Thread sees the caller's flow number and user name, and it sees a thread ID different from the caller's. After the task runs on a reused thread, that thread's previous flow number and user name are back, including when the task throws. setFlowNo with an explicit value round-trips through getFlowNo. setFlowNo with an empty string yields a non-null value that differs from the previous one.

@@ -2,6 +2,8 @@
  * Keeps per-thread context in a ThreadLocal: a serial thread ID, a flow number from UUIDGenerator,
  * a user name and a lazily created RuntimeData. Most static accessors create the thread's value on
  * first use. getFlowNo and getUserName instead return null when the thread has none yet.
+ * A flow number can also be supplied by the caller, and a task can be wrapped so that it runs
+ * on another thread under the flow number and user name of the thread that wrapped it.
  */
 package com.evmeto.framework.component.thread;
 
@@ -41,6 +43,16 @@
 		this.flowNo = UUIDGenerator.getUUID();
 	}
 
+	/**
+	 * Keeps a given flow number, or makes a new one when none is given.
+	 */
+	private static String resolveFlowNo(String flowNo) {
+		if (flowNo == null || flowNo.length() == 0) {
+			return UUIDGenerator.getUUID();
+		}
+		return flowNo;
+	}
+
 	public static ThreadValue getInstance() {
 		ThreadValue tv = value.get();
 		if (tv == null) {
@@ -66,6 +78,20 @@
 		} else {
 			return tv.flowNo;
 		}
+	}
+
+	/**
+	 * Continues an existing flow on this thread, e.g. one received with a request. A null or
+	 * empty value starts a new flow number. Call it before getLocalData, since RuntimeData keeps
+	 * the flow number it sees when it is made.
+	 */
+	public static void setFlowNo(String flowNo) {
+		ThreadValue tv = value.get();
+		if (tv == null) {
+			tv = new ThreadValue();
+			value.set(tv);
+		}
+		tv.flowNo = resolveFlowNo(flowNo);
 	}
 	
 	public static void clear() {
@@ -96,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Returns a task that runs with the flow number and user name of the calling thread. The
+	 * running thread keeps its own thread ID and gets its previous values back afterwards.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		final String flowNo = getFlowNo();
+		final String userName = getUserName();
+		return new Runnable() {
+			public void run() {
+				ThreadValue tv = value.get();
+				if (tv == null) {
+					tv = new ThreadValue();
+					value.set(tv);
+				}
+				String oldFlowNo = tv.flowNo;
+				String oldUserName = tv.userName;
+				tv.flowNo = resolveFlowNo(flowNo);
+				tv.userName = userName;
+				try {
+					task.run();
+				} finally {
+					tv.flowNo = oldFlowNo;
+					tv.userName = oldUserName;
+				}
+			}
+		};
+	}
+
 	public static RuntimeData getLocalData() {
 		ThreadValue tv = value.get();
 		if (tv == null) {
